When a dice result arrives without any bonus area, the result view gives up halfway: no big, small or panther word is chosen, the reveal never starts and the finish listener is never told. The three dice already settle the outcome, so such a result should show the right word, play the normal reveal and report completion like any other. Results that do carry a bonus area must look as they do today.

Today showResult picks the word only from the first entry of result.bonusArea. If that list is null or empty, the else branch simply returns, before the loop that switches every element off for the reveal. The existing comment states the consequence: phase 1 does not start and the listener is never called. The result label is not touched on that path either, so it keeps whatever text it had, which after an earlier round is probably that round's word. SicBoGameLayer passes award.result to showResult and registers a ResultFinishListener, so a round of this kind probably leaves it waiting for a callback that does not come.

The missing piece is only the word. The dice are in the bean regardless, and in sic bo they decide the outcome completely: three equal dice are a panther, otherwise a total of 11 or more is big and anything lower is small. I therefore let the dice choose the word when no bonus area is present, and let the method carry on into the reveal instead of returning. Hiding the view and calling the listener at once would also free the caller, but it would throw away a result that can be displayed perfectly well. Deriving the word from the dice in every case would be simpler still, but the bonus area is what the round was settled with, so it stays in charge whenever it exists and its branches keep their present texts.

Take dice 2, 5 and 6 with an empty bonus list. Under the present lines the method returns and the label is left alone. Under the new ones the dice differ and add up to 13, so the key is string_sicbo_big and the reveal goes ahead. Dice 4, 4 and 4 add up to 12, which would read as big by total alone; the equality check comes first, so they give string_sicbo_panther.

That order is the main thing to get right, along with the boundary: 1, 3 and 6 make 10 and must be small, while 1, 4 and 6 make 11 and must be big. The comparison uses the bean's fields directly and the three string keys are the ones the bonus branch uses, so no new text is needed. One case still has to be checked with whoever fills the bean: if dice can be left at zero, three zeros count as equal and would show panther. I expect a finished round always carries real dice, so I add no special handling for it.

The comment above the branch describes the early return and becomes false, so it has to change too. A test should cover a null list and an empty list, the totals 10 and 11, a low and a high triple, and check that the listener fires once in each case. It should also pin down that a bonus area which disagrees with the dice still wins.

@@ -134,8 +134,8 @@
         diceSprites.get(2).setFrameIndex(result.diceThree - 1);
         totalLabel.setText(String.format(Locale.ENGLISH, "%d", result.diceOne + result.diceTwo + result.diceThree));
         // Only the first bonus area picks the word, and any code other than big or small shows
-        // panther. With no bonus area the method returns before phase 1 starts, so the listener is
-        // never called.
+        // panther. With no bonus area the dice decide the word, so the reveal still plays and the
+        // listener is still called.
         if (result.bonusArea != null && !result.bonusArea.isEmpty()) {
             if (result.bonusArea.get(0) == BetArea.kBetBig.code) {
                 resultLabel.setText(GameAssetLoader.getI18nString("string_sicbo_big"));
@@ -145,7 +145,7 @@
                 resultLabel.setText(GameAssetLoader.getI18nString("string_sicbo_panther"));
             }
         } else {
-            return;
+            resultLabel.setText(GameAssetLoader.getI18nString(wordKeyFromDice(result)));
         }
         // Every element starts switched off so phase 1 can turn them on one by one.
         for (Node item : lightSprites) {
@@ -154,6 +154,20 @@
         phase = 1;
         phaseTime = 0;
         lightIndex = 0;
+    }
+
+    /**
+     * Works out the string key of the result word from the dice alone. Three equal dice are a
+     * panther whatever their total; otherwise 11 and above is big and 10 and below is small.
+     */
+    private static String wordKeyFromDice(DiceResultBean result) {
+        if (result.diceOne == result.diceTwo && result.diceTwo == result.diceThree) {
+            return "string_sicbo_panther";
+        }
+        if (result.diceOne + result.diceTwo + result.diceThree >= 11) {
+            return "string_sicbo_big";
+        }
+        return "string_sicbo_small";
     }
 
     public void setListener(ResultFinishListener listener) {
